The category grid can be left in a broken state by a response it cannot fully read. If the server says "success" but the product array is missing, or one product lacks a field such as its model or code, the shown products are already thrown away, only some of the new ones are stored, and the grid is never refreshed. Its cells then no longer match the data behind them, and tapping a cell can crash the screen. One bad product should not hide the others. A response without products should show an empty grid, and the grid should always match what is stored.

When the query succeeds, the status-0 branch of the response handler clears mBaseProductDetails first. Then it calls jsonObject.getJSONArray("obj") and, for each entry, fills a ShopZBaseProductDetail with getString, getDouble and getInt. Only after the loop does it call ma.notifyDataSetChanged(). Each of those getters throws JSONException when its key is missing, and getDouble and getInt also throw when the value has the wrong type. The outer catch only prints the stack trace, so any throw skips the notify call, after the shared list has already been cleared and perhaps half refilled.

That is worse than stale data. MygridAdapter.getCount reads mBaseProductDetails.size() directly, and the click listener indexes the list by grid position. So the grid keeps showing the cells it drew before, but the list behind them may be shorter or empty. A tap on any cell past the new size makes mBaseProductDetails.get(position) throw IndexOutOfBoundsException on the main thread, which is a crash.

Here is a concrete case. The grid shows 20 products from the sales tab. The user taps the price tab and the reply is status 0 with two entries. The second entry has no "wzModel". Today the list is cleared, the first product is added, getString("wzModel") throws on the second, and notify never runs. The grid still draws 20 cells while the list holds 1, so tapping cell 3 crashes. If the reply is just {"status":0} with no "obj", the list is emptied by clear() and the grid is not told, so every tap crashes.

The fix has three parts. I parse into a separate local list and swap it into the shared list in one step, clear() then addAll() and then notify, only after parsing is done. Each entry is read inside its own try/catch, so a malformed product is skipped and the rest still show. And "obj" is read with optJSONArray, with entries read by optJSONObject. A missing or non-array "obj" then counts as no products, and a non-object entry is skipped.

For the two examples, the first reply now shows exactly one product and the grid is told about it. The second shows an empty grid, also notified. In both the grid and the list agree.

I considered keeping the old list when the reply is unusable instead of emptying the grid. But a status-0 reply for a new tab that carries no products means this sort order has nothing to show. Keeping the previous tab's products under a different highlighted tab would mislead. An entry that cannot be read at all is treated the same way: it is left out. Truly unparseable bodies still fall into the outer catch before anything is touched, because new JSONObject and getInt("status") run before the list is changed. In that case the old list and the grid stay together and consistent.

I also considered making the required fields lenient with optString or optDouble so that nothing is ever dropped. That would show products with a blank name, a price of NaN, or a code of 0. The code-0 case is worse, because the click handler passes getWzIncode() on to the detail screen as the product code. A product that cannot be opened correctly is better left out. So the required fields keep their strict getters. Only activityId stays optional through optLong, as it already is.

To keep the per-entry try/catch readable, I move the field reading into a small private parseProduct(JSONObject) that throws JSONException. The loop then shows only the skip logic. The toast "成功" still shows at the same point, before parsing, and the failure branch for status 1 is unchanged. The comment on mBaseProductDetails claims the callback clears and refills it, so I reword it to say the callback swaps in a fully parsed list. I drop the two comments that describe the loop aborting and the notify being skipped, because both stop being true.

As a second line of defence, the item click listener checks that the position is inside the list before calling get. The grid may briefly show a cell the list no longer holds, for example between a data change and the next layout pass. A tap there should do nothing rather than crash. I also read the item once into a local variable instead of calling get(position) twice.

A test should feed the handler a status-0 body with one good and one incomplete entry and check that the adapter reports a count of 1 and that observers were notified. A body with no "obj" should give a count of 0, also notified. An "obj" holding a non-object element should skip that element. A click at a position equal to the list size should start no activity. The tab behaviour, the request parameters and the layout logic are untouched.

@@ -64,8 +64,8 @@
 	private String typeName;
 	
 	/**
-	 * Shared by the HTTP callback, which clears and refills it, and by the adapter and click
-	 * listener, which index into it by grid position.
+	 * Shared by the HTTP callback, which swaps in a fully parsed list in one step, and by the
+	 * adapter and click listener, which index into it by grid position.
 	 */
 	private List<ShopZBaseProductDetail> mBaseProductDetails = new ArrayList<ShopZBaseProductDetail>();
 	
@@ -125,13 +125,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A cell can still be on screen after the list has changed under it; taps on
+				// positions the list no longer holds are ignored instead of crashing.
+				if(position < 0 || position >= mBaseProductDetails.size()){
+					return;
+				}
+				ShopZBaseProductDetail detail = mBaseProductDetails.get(position);
 				Intent intent = new Intent();
 				intent.setClass(MarketAreaActivity.this,ShopdetailActivity.class);
 				ProductBean pb = new ProductBean();
 				// The int code is turned into a String because ProductBean takes it that way;
 				// activityId is 0 when the JSON lacked it, via optLong.
-				pb.setWzIncode(mBaseProductDetails.get(position).getWzIncode() + "");
-				pb.setActivityId(mBaseProductDetails.get(position).getActivityId());
+				pb.setWzIncode(detail.getWzIncode() + "");
+				pb.setActivityId(detail.getActivityId());
 				intent.putExtra("bean", pb);
 				startActivity(intent);
 			}
@@ -220,29 +226,29 @@
 						int status = jsonObject.getInt("status");
 					    switch (status) {
 						case 0://成功
-							if(mBaseProductDetails.size()>0){
-								// Clearing first makes each response replace the list instead of
-								// appending to it.
-								mBaseProductDetails.clear();
+							ToastUtil.show(MarketAreaActivity.this, "成功");
+							// Parsed into a separate list first, so a bad entry never leaves the
+							// shared list half refilled behind the grid's back.
+							List<ShopZBaseProductDetail> loaded = new ArrayList<ShopZBaseProductDetail>();
+							// A missing or non-array "obj" is read as no products.
+							JSONArray array = jsonObject.optJSONArray("obj");
+							if(array != null){
+								for(int i=0 ; i< array.length();i++){
+									JSONObject mItemObject = array.optJSONObject(i);
+									if(mItemObject == null){
+										continue;
+									}
+									try {
+										loaded.add(parseProduct(mItemObject));
+									} catch (JSONException e) {
+										// One malformed entry is skipped instead of dropping the rest.
+										e.printStackTrace();
+									}
+								}
 							}
-							
-							ToastUtil.show(MarketAreaActivity.this, "成功");
-							JSONArray array = jsonObject.getJSONArray("obj");
-							for(int i=0 ; i< array.length();i++){
-								ShopZBaseProductDetail baseProductDetail = new ShopZBaseProductDetail();
-								JSONObject mItemObject = array.getJSONObject(i);
-								baseProductDetail.setWzName(mItemObject.getString("wzName"));
-								baseProductDetail.setMarketPrice(mItemObject.getDouble("marketPrice"));
-								baseProductDetail.setSalePrice(mItemObject.getDouble("salePrice"));
-								baseProductDetail.setWzModel(mItemObject.getString("wzModel"));
-								baseProductDetail.setWzIncode(mItemObject.getInt("wzIncode"));
-								// optLong returns 0 for a missing key, while the
-								// getString/getDouble/getInt calls above throw and abort the loop.
-								baseProductDetail.setActivityId(mItemObject.optLong("activityId"));
-								mBaseProductDetails.add(baseProductDetail);
-							}
-							// Skipped if a JSONException is thrown mid-loop, leaving the list
-							// partly refilled and the grid not told.
+							// Replacing in one step keeps the list and the grid in agreement.
+							mBaseProductDetails.clear();
+							mBaseProductDetails.addAll(loaded);
 							ma.notifyDataSetChanged();
 							break;
 						case 1://失败
@@ -264,6 +270,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads one product entry. Throws if a required field is missing or of the wrong type; a
+	 * missing activityId becomes 0 via optLong.
+	 */
+	private ShopZBaseProductDetail parseProduct(JSONObject mItemObject) throws JSONException {
+		ShopZBaseProductDetail baseProductDetail = new ShopZBaseProductDetail();
+		baseProductDetail.setWzName(mItemObject.getString("wzName"));
+		baseProductDetail.setMarketPrice(mItemObject.getDouble("marketPrice"));
+		baseProductDetail.setSalePrice(mItemObject.getDouble("salePrice"));
+		baseProductDetail.setWzModel(mItemObject.getString("wzModel"));
+		baseProductDetail.setWzIncode(mItemObject.getInt("wzIncode"));
+		baseProductDetail.setActivityId(mItemObject.optLong("activityId"));
+		return baseProductDetail;
 	}
 	
 	/**
